When a chat video cannot be shown, the full-screen player fails badly. A missing path crashes inside the video view before anything appears. A file the platform cannot decode brings up a generic system dialog that says nothing useful. If closing fails because of a missing container or an unexpected host, the exception carries no message.

The user should get a short readable message when there is nothing to play or playback fails, and the close button should still let them leave. Programming mistakes on close should fail with a message that names what was wrong. Callers that pass valid arguments should see no difference.

Today onCreateView takes the path from the arguments, or from mPath if there are none, and passes it straight to setVideoPath. It then attaches a MediaController and calls start. No check happens anywhere along that route. The arguments bundle always exists, because both constructors create it, but the value under "path" can still be null. The no-arg constructor stores null there, and the chat adapter could probably hand over an empty or missing fPath. A null string reaching setVideoPath very probably ends in a NullPointerException when the view parses it into a Uri. That crashes the activity on the same tap that was meant to open the player.

The second gap is playback itself. No error listener is set on the VideoView, so a path that exists but cannot be decoded, or a file that has since been deleted, falls back to the platform's default. That default is an alert with stock wording, and nothing in it tells the user the chat attachment is the problem. The third gap is closeVideo. It calls Objects.requireNonNull(container) with no message and casts the container's context straight to ScreenActivity. The container is the one onCreateView received, and it can be null if the fragment is ever added without a parent view. In either failure the stack trace shows only a bare NullPointerException or a ClassCastException naming two classes, with nothing about what closeVideo expected.

For the missing path I want to skip playback and show a Toast saying the video could not be found. Throwing a clearer exception from onCreateView would only swap one crash for another, and the user did nothing wrong. The close button is still wired up in that branch, and isOpen is still set to true, so the chat adapter's "!FullScreenVideo.isOpen" guard behaves as before. The user sees the black player with a message and can press close as usual. onDestroyView then resets isOpen. I treat an empty string the same as null, using TextUtils.isEmpty, because an empty path can never name a file either.

For playback failures I attach a MediaPlayer.OnErrorListener before setting the path, so it is in place before the player starts preparing. It shows a Toast that includes the what and extra codes and returns true, which stops the default dialog from appearing. The codes are not friendly, but they are the only detail the player gives, and they help when the report reaches a developer. I decided against closing the fragment automatically from the listener. That would route through closeVideo and onBackPressed in the middle of a media callback. It would also fail if the container were null, turning a playback error into a crash. Leaving the user on the screen with the close button is safer.

Both Toasts need a context, and the code already chose one for the MediaController: mContext if it is set, otherwise the inflater's context. I pull that choice into one final local called context. The MediaController and both messages then use the same source, and the anonymous listener can capture it. I use an anonymous class instead of a lambda to match the file's existing style of passing listener objects. This adds imports for MediaPlayer, TextUtils and Toast, all from the platform the file already depends on. The header comment currently says playback starts as soon as the view is created. That is no longer true when the path is missing, so I reword it to mention the messages.

In closeVideo I keep the exception types callers could see today. The null check stays a NullPointerException, now with a message saying the container FullScreenVideo was shown in is null. The cast becomes an instanceof test that throws a ClassCastException itself. Its message says a ScreenActivity was expected and names the actual context class, or null. Keeping ClassCastException rather than switching to IllegalStateException means any code that happened to catch the old failure still catches it. When the context really is a ScreenActivity, the call is exactly the same onBackPressed as before, so CloseClickListener's call through kind 0 behaves as it does now. The comment above the null check goes, because the new messages carry the same information.

Two examples. With a fragment built as new FullScreenVideo(null, ctx), the present code passes null to setVideoPath and very probably crashes while creating the view. The new code shows "This video could not be found", starts nothing, and leaves isOpen true until the view is destroyed. With a container whose context is a plain ContextThemeWrapper, the present code throws the JVM's generic ClassCastException. The new code throws a ClassCastException whose message reads "closeVideo expects the container to belong to a ScreenActivity, but its context is android.view.ContextThemeWrapper".

A valid path behaves as before: the MediaController is attached, focus is requested and start is called, in the same order. The only difference is the error listener sitting in front of it. A failed decode now produces a Toast with codes such as "(error 1, -1004)" instead of the system dialog. The fragment stays open, so the video view stays black until the user closes it.

Tests should pin down that an empty or null path leaves the VideoView without a URI and does not throw. They should check that the error listener returns true, so the default dialog stays away. For closeVideo, they should check that a null container and a non-ScreenActivity context each throw the same exception type as today, now with a message naming the cause. They should also check that a ScreenActivity context still leads to exactly one onBackPressed.

@@ -1,5 +1,7 @@
 /*
  * Plays a video file full screen with a media controller, starting as soon as the view is created.
+ * A missing path or a playback failure shows a short message instead, and the close button still
+ * works.
  * The close button reaches closeVideo through CloseClickListener kind 0, which presses back on the
  * host activity. The static isOpen flag, shared by all instances, is true from view creation until
  * the view is destroyed.
@@ -7,12 +9,15 @@
 package com.ixravo.ixravo.fragments.Chat;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ixravo.ixravo.R;
@@ -51,15 +56,32 @@
             Bundle savedInstanceState
     ) {
         View rootView = inflater.inflate(R.layout.chat_video, container, false);
+        final Context context = mContext != null ? mContext : inflater.getContext();
 
         VideoView uid_video = rootView.findViewById(R.id.chat_video);
         RelativeLayout closeBtn = rootView.findViewById(R.id.close_btn);
 
         // Both constructors set arguments, so mPath is only a fallback.
-        uid_video.setVideoPath(getArguments() != null ? getArguments().getString("path") : mPath);
-        uid_video.setMediaController(new MediaController(mContext != null ? mContext : inflater.getContext()));
-        uid_video.requestFocus(0);
-        uid_video.start();
+        String path = getArguments() != null ? getArguments().getString("path") : mPath;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to play: say so instead of failing inside the video view, and leave the
+            // close button working so the user can leave.
+            Toast.makeText(context, "This video could not be found", Toast.LENGTH_LONG).show();
+        } else {
+            uid_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(context, "This video could not be played (error " + what + ", " + extra + ")",
+                            Toast.LENGTH_LONG).show();
+                    // Handled here, so the default system dialog is not shown.
+                    return true;
+                }
+            });
+            uid_video.setVideoPath(path);
+            uid_video.setMediaController(new MediaController(context));
+            uid_video.requestFocus(0);
+            uid_video.start();
+        }
 
 
         closeBtn.setOnClickListener(new CloseClickListener(container, 0));
@@ -76,9 +98,14 @@
     }
 
     public static void closeVideo(ViewGroup container, View v){
-        // A null container throws NullPointerException; its context must be a ScreenActivity.
-        Objects.requireNonNull(container);
-        ((ScreenActivity)container.getContext()).onBackPressed();
+        Objects.requireNonNull(container,
+                "closeVideo needs the container FullScreenVideo was shown in, but it was null");
+        Context context = container.getContext();
+        if (!(context instanceof ScreenActivity)) {
+            throw new ClassCastException("closeVideo expects the container to belong to a ScreenActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((ScreenActivity) context).onBackPressed();
     }
 
 }
